A payment method can be filled in with a web-only flag, a coupon relation, an offer relation, a full user Offer and a description, but none of these can be read back once they are set. Only the type, the credit card and the wallet have getters. Screens that receive payment methods, such as the purchase flow, therefore cannot show the description, honour the web-only flag or tell whether a coupon or offer applies. Callers should be able to read every detail the object carries. They also need a simple way to ask which details are present. An unset web-only flag should read as "not web-only".

Right now the class holds eight members and exposes only part of them. The type, the credit card and the Qiwi wallet each have a getter and a setter. The web-only flag, the coupon relation, the offer relation, the user Offer and the description have setters only. Their values travel through the parcel constructor and writeToParcel and show up in toString, but no code outside the class can read them as values. This is a one-way object: a caller can build it and parcel it, and anything that unparcels it can log it, but nothing can act on half of its content.

That matters for how the class is used. The purchase screen keeps a list of available payment methods, and the list class fills itself with in.readTypedList(items, PaymentMethod.CREATOR). Those objects arrive already populated, so the setters are of no use to the code that receives them. Setting a description the UI can never display, or a web-only flag nothing can check, makes the extra members close to pointless. The fix belongs in this class, since it is the class's own data that is out of reach.

The main part of the feature is read access for each of the five members that lack it: getWebOnly, getCoupon, getOffer, getUserOffer and getDescription. They follow the pattern already in the file: public final, returning the field as it is, placed beside the matching setter. Keeping each getter next to its setter matches how type, creditCard and qiwiWallet are laid out, so the properties section stays uniform.

The web-only flag needs more care because it is a boxed Boolean. It is parceled with writeValue and read back through ParcelReader.readBoolean, which probably returns null when null was written. So a null flag means the source never said, and that state survives parceling. Returning only the Boolean would make every caller write the same null check, and a careless unboxing would throw. So there are two readers. getWebOnly returns the raw value, null included, for code that needs to tell "unset" from "false". isWebOnly returns a plain boolean that is true only when the flag is present and true. Treating absent as false is the natural reading: nothing has marked the option as web-only.

I considered making getWebOnly itself return a primitive. That would lose the difference between null and false, which the parceling deliberately keeps. Having both names is cheap, and the name tells the caller which semantics they get.

Besides the getters, callers mostly need to ask what kind of details an option carries. For that I am adding a small queries section: hasCreditCard, hasQiwiWallet, hasCoupon, hasOffer and hasDescription. Most of these are plain null checks. A caller could write them against the getters, but the class knows its own shape and the answers should be consistent across screens.

hasOffer needs a specific decision. The class has two offer-like members: offer is an ElementRelation, a reference, and userOffer is a complete Offer. The file's header comment already names them separately as "an offer relation or a full Offer". A caller asking whether an offer is attached almost certainly means either one, so hasOffer returns true when either is non-null. Callers who care which form they got still have getOffer and getUserOffer. I considered exposing only the two getters and letting callers combine them. But the relation and the full object are easy to confuse, much as the parcel constructor comment warns that coupon and offer are. One query that covers both is less error-prone.

hasDescription is true only for a non-null description with at least one character. An empty description is nothing a UI could show, so treating it as absent is the more useful answer. getDescription still returns exactly what was stored, so no information is hidden.

Two examples. Take a PaymentMethod with type OFFER, description "d" and nothing else. Today a caller can read only the type; the description can be seen only inside the toString text "<(PaymentMethod) mType=OFFER mDescription=d>". With the new members, getDescription returns "d" and hasDescription is true. getWebOnly returns null and isWebOnly returns false. hasOffer is false, because neither offer nor userOffer is set even though the type is OFFER. That is intentional: the queries report which details are present and do not infer anything from the type.

Second example: an object with setUserOffer(someOffer) and setWebOnly(Boolean.TRUE), parceled and read back. Today, after CREATOR rebuilds it, the receiver cannot get at either value. With the change, getUserOffer returns the Offer rebuilt through Offer's own Parcel constructor, getOffer returns null, hasOffer is true and isWebOnly is true.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor stay as they are, in the same order, so bytes written before and after are identical and the coupon/offer ordering warning still holds. toString is unchanged as well, including its field labels and the documented example. Existing setters keep their signatures, and every current use still compiles and behaves the same: the list type in the purchase screen and the typed-list read in the list class touch only the type and CREATOR.

The new names are additive. The methods are final, like the existing accessors, and no subclass probably defines getters with these names, since the class only now gains them. That still needs a quick search before merging. I will also add short Javadoc to the five fields so their meaning is recorded where they are declared: what null means for webOnly, and that offer is a relation while userOffer is a complete Offer. The header comment gets a sentence saying every detail can be read back and that an absent web-only flag counts as false, so the class description matches the API.

Tests should pin down these cases. On a fresh object, getWebOnly returns null and isWebOnly returns false. After setWebOnly(Boolean.FALSE), getWebOnly returns FALSE rather than null, and isWebOnly is still false. hasOffer is true with only offer set, true with only userOffer set, and false with neither. hasDescription is false for null and for an empty string, and true for "d". A parcel round trip should show every getter returning equal values, which also checks indirectly that coupon and offer are not swapped.

@@ -1,6 +1,9 @@
 /*
  * Describes a payment option: a type with optional details such as a card, a wallet, a coupon, an
- * offer relation or a full Offer. These are parceled in one fixed order. Most members are nested
+ * offer relation or a full Offer. Every detail can be set and read back. The web-only flag is also
+ * offered as a plain boolean in which an absent value counts as false, and a few queries tell which
+ * details are present, so code that receives a parceled payment method can act on all of it
+ * without touching the fields. These are parceled in one fixed order. Most members are nested
  * parcelables whose own classes write their contents, while webOnly and description go through
  * writeValue and ParcelReader. toString lists every non-null field, so a nested Offer prints
  * through Offer.toString.
@@ -17,14 +20,22 @@
 
     private CreditCard creditCard;
 
+    /**
+     * Whether the option can only be completed on the web. Null when the source did not say;
+     * isWebOnly() treats that as false while getWebOnly() returns it unchanged.
+     */
     private Boolean webOnly;
 
+    /** Relation to a coupon that applies to this option, if any. */
     private ElementRelation coupon;
 
+    /** Relation to an offer, by reference only; see userOffer for a complete Offer. */
     private ElementRelation offer;
 
+    /** A complete Offer for the user, parceled through Offer's own layout. */
     private Offer userOffer;
 
+    /** Free text describing the option, if any. */
     private String description;
 
     private QiwiWallet qiwiWallet;
@@ -106,24 +117,83 @@
         this.qiwiWallet = qiwiWallet;
     }
 
+    /**
+     * Returns the web-only flag as received, including null when it was never set.
+     */
+    public final Boolean getWebOnly() {
+        return webOnly;
+    }
+
+    /**
+     * Returns true only when the web-only flag is set and true; an absent flag counts as false.
+     */
+    public final boolean isWebOnly() {
+        return webOnly != null && webOnly.booleanValue();
+    }
+
     public final void setWebOnly(Boolean webOnly) {
         this.webOnly = webOnly;
     }
 
+    public final ElementRelation getCoupon() {
+        return coupon;
+    }
+
     public final void setCoupon(ElementRelation coupon) {
         this.coupon = coupon;
     }
 
+    public final ElementRelation getOffer() {
+        return offer;
+    }
+
     public final void setOffer(ElementRelation offer) {
         this.offer = offer;
     }
 
+    public final Offer getUserOffer() {
+        return userOffer;
+    }
+
     public final void setUserOffer(Offer userOffer) {
         this.userOffer = userOffer;
     }
 
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(String description) {
         this.description = description;
+    }
+
+    // QUERIES
+
+    public final boolean hasCreditCard() {
+        return creditCard != null;
+    }
+
+    public final boolean hasQiwiWallet() {
+        return qiwiWallet != null;
+    }
+
+    public final boolean hasCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * True when either an offer relation or a full Offer is present. Use getOffer() and
+     * getUserOffer() to tell the two apart.
+     */
+    public final boolean hasOffer() {
+        return offer != null || userOffer != null;
+    }
+
+    /**
+     * True when a description with at least one character is present.
+     */
+    public final boolean hasDescription() {
+        return description != null && description.length() > 0;
     }
 
     /**
